When we ask the device which partition is active, we only learn what the `Active:` line of the reply says. The `Real active:` line is dropped, so a caller cannot tell when the two lines name different partitions. Please have the parsed result also carry the partition type from the `Real active:` line, under its own key, whichever order the lines come in. The existing entry must keep its key and value. A reply where only `Real active:` names a known type should give just that new entry instead of an empty result.

The parser walks the reply line by line and looks for one thing, a line containing `Active:`. The match is case-sensitive, so `Real active:` with its lowercase "a" falls through and nothing picks it up. Once an `Active:` line is found the loop breaks, so anything after it is never looked at. The device's second answer is therefore lost in both orders: skipped if it comes first, unreached if it comes second.

That matters because the two lines can differ. My reading of the labels is that `Active:` is the selected partition and `Real active:` is the one in effect, probably diverging after a switch that has not yet taken hold. That is an inference from the wording, so I keep the comments to which line each entry comes from and claim nothing stronger. Even without settling the meaning, a caller that has both values can notice a mismatch, and today it cannot.

Take the reply `Active: GPON`, then `Real active: EPON`, separated by a carriage return and newline. Assuming `DeviceUtils.splitValue` returns the text after the colon, which its use here suggests, the present lines put `OnuType.GPON` under the existing partition key and break. The map has one entry and the EPON line leaves no trace. Under the new lines the first line gives the same entry, the loop goes on, and the second line adds `OnuType.EPON` under `KEY_REAL_PARTITION`. With the lines swapped, the present code still returns only the GPON entry, while the new code returns the same two entries as before.

The simplest idea would be to make the match ignore case, but that is wrong here. Whichever of the two lines came first would then fill the one existing key, so a reply starting with `Real active:` would silently change what callers read. The two labels have to stay separate, with a key each. I test `Active:` first and `Real active:` only in the else branch, so any line that matches today is still treated exactly as it is today, even in the odd case of one line holding both labels.

The `break` has to change, but its effect on the existing entry should not. Today only the first `Active:` line counts, even when its value names neither type. If I just removed the `break`, a later `Active:` line could overwrite the first or fill in for an unrecognised one. So I keep one boolean per line kind, set it as soon as a line of that kind is read regardless of its value, and leave the loop once both are set. The first-line rule then holds for each entry on its own.

Turning a line into an `OnuType` is now needed twice, so it moves into a private `putPartition` that takes the map, the key and the line. It keeps the empty-value check and the order of the tests, GPON before EPON, so a value naming both still yields GPON. When neither name is present it puts nothing, and the key is simply absent. I prefer absence to a null value because that is how the existing entry already behaves, and callers need only one convention.

One difference can be noticed by code that does not ask for the new key. For `Active: none` followed by `Real active: EPON`, the present lines return an empty map; the new lines return a map with the single new entry. A caller that looks up the existing key still finds nothing, but one that uses `isEmpty()` as its failure check would now take another path. The initializer that I know uses this class only constructs it and calls `execute`, so it is unaffected, but whoever consumes the parsed map still has to be checked for that habit.

The new key is a public constant, so that callers need not repeat the string. The existing key stays as the literal it is, since other code probably looks it up by that same text. The header comment promises at most one entry and becomes false, so it has to say two. I also want the entries described on `parseResponse` itself, including that either may be missing, because that is the contract callers depend on.

Tests should pin down both line orders with differing types, a reply with only the `Active:` line giving exactly one entry, and a reply with only the `Real active:` line giving only the new one. Two more are worth having: a first `Active:` line with an unknown value followed by a second naming GPON must still leave the existing key absent, and an empty reply must still throw `ParseException`.

@@ -1,7 +1,7 @@
 /*
  * Command that asks which partition is selected. It queues itself as composer and parser with a
  * 15-second timeout and sends active show. parseResponse reads the reply into a map with at most
- * one entry, the partition type.
+ * two entries: the partition type of the Active: line and that of the Real active: line.
  */
 package com.ralvivan;
 
@@ -17,6 +17,11 @@
  * @Description 获取当前激活分区
  */
 public class ActiveShowCmd implements CommandCallback, ResponseParser, CommandCodec {
+
+    /**
+     * Result key for the partition type (OnuType) named by the Real active: line.
+     */
+    public static final String KEY_REAL_PARTITION = "key_param_real_partition";
 
     @Override
     public void execute(CommandExecutor executor) throws Exception {
@@ -37,6 +42,11 @@
         }
     }
 
+    /**
+     * Reads the partition types out of the reply. The Active: line and the Real active: line may
+     * come in any order and may name different types. An entry is missing when its line is absent
+     * or names no known type, so callers must be ready for either key to be unset.
+     */
     @Override
     public HashMap<String, Object> parseResponse(String result) throws ParseException {
         HashMap<String, Object> returnMap = new HashMap<String, Object>();
@@ -46,23 +56,27 @@
             throw new ParseException("命令没有返回", 0);
         }
         String[] infoLines = result.split("\r\n");
+        boolean activeRead = false;
+        boolean realActiveRead = false;
         for (String info : infoLines) {
             if (TextUtils.isEmpty(info))
                 continue;
-            // The match is case-sensitive, so a line containing Real active: does not match. Only
-            // the first matching line is read: the loop breaks after it even when its value names
-            // neither type, and the map is then left empty.
+            // The match is case-sensitive, so a line containing Real active: does not match
+            // Active: and is tested on its own. Only the first line of each kind is read, even
+            // when its value names neither type; its entry is then left out.
             if (info.contains("Active:")) {
-                String value = DeviceUtils.splitValue(info, ":");
-                if (!TextUtils.isEmpty(value)) {
-                    // GPON is tested before EPON, so a value containing both yields GPON.
-                    if (value.contains("GPON"))
-                        returnMap.put("key_param_broadcom_partition", OnuType.GPON);
-                    else if (value.contains("EPON"))
-                        returnMap.put("key_param_broadcom_partition", OnuType.EPON);
+                if (!activeRead) {
+                    putPartition(returnMap, "key_param_broadcom_partition", info);
+                    activeRead = true;
                 }
+            } else if (info.contains("Real active:")) {
+                if (!realActiveRead) {
+                    putPartition(returnMap, KEY_REAL_PARTITION, info);
+                    realActiveRead = true;
+                }
+            }
+            if (activeRead && realActiveRead)
                 break;
-            }
         }
         return returnMap;
     }
@@ -71,4 +85,16 @@
     public String compose(Map<String, Object> map) {
         return "active show";
     }
+
+    // Stores the type named by the line under the key, or nothing when it names neither type.
+    private void putPartition(Map<String, Object> returnMap, String key, String info) {
+        String value = DeviceUtils.splitValue(info, ":");
+        if (TextUtils.isEmpty(value))
+            return;
+        // GPON is tested before EPON, so a value containing both yields GPON.
+        if (value.contains("GPON"))
+            returnMap.put(key, OnuType.GPON);
+        else if (value.contains("EPON"))
+            returnMap.put(key, OnuType.EPON);
+    }
 }
